When binding or unbinding a device fails, the cloud center view model shows a toast and nothing else. The bind and unbind results do not change, so a screen cannot tell a failed request from one still running, and it cannot tell which device was affected. Let screens observe a failed bind and a failed unbind separately, each with the device id and the error behind it. Starting another bind or unbind should clear the earlier failure of that same kind. The toast and the existing result values must stay as they are.

Binding and unbinding are the two operations here that change something on the server, and they have the weakest reporting. In putBindDevice a reply goes to getBindResult(), while _onError does one thing: it calls ABToast.showLong with the error code and message. unBindDevice has the same shape with getUnBindResult(). The comment on putBindDevice says as much: an error leaves the LiveData untouched, so observers see no change for a failed bind.

This matters more because both calls go out with notLoading(), which by its name probably means no progress view covers the screen. A screen that disables its button or marks a row while a bind is running therefore has nothing to tell it when to undo that. The toast reaches the user but not the code. The program already has a place that waits until getBindResult() holds a non-null value, and for a failed bind that wait can only run out.

A concrete case: putBindDevice("cam-7", "tok", manager) is called on a fresh view model and the server refuses. Today the toast appears and getBindResult().getValue() is null, exactly as it was before the call. If an earlier bind had already answered "ok", the value is still "ok" after the refusal, which is worse, because anyone reading it sees an older success. In neither case does "cam-7" appear anywhere an observer can read it.

The cheapest idea would be to post something into the existing result on error, either null or the message text. I reject that. The result is a plain String holding the server's reply, so an error text there would look like an answer to everyone who observes it today, and the waiting code I mentioned would take a refusal for a completed bind. Posting null would wake current observers with a value they probably do not expect from this path. The result values have to keep meaning what they mean now.

So failures get their own LiveData, one for bind and one for unbind, reached through getBindFailure() and getUnBindFailure(). Keeping the two apart mirrors the existing split between getBindResult() and getUnBindResult(), and a screen that only binds never has to sort out unbind errors. The getters create their LiveData on first use like their neighbours, so it does not matter whether the observer or the request comes first.

What the failure carries deserves some thought. The exception alone would give code and message, but with several devices on screen the missing piece is which one failed. The device id is already a parameter of both methods and is never reassigned, so the anonymous subscriber can capture it directly. I pair it with the NetWorkException in a small immutable class, DeviceFailure. Handing over the exception itself, rather than copying its code and message into new fields, lets a screen use whatever the toast uses today and avoids fixing a type for the code a second time.

LiveData keeps its last value and replays it to new observers, so an old failure must not linger into the next attempt. Each method therefore posts null to its own failure LiveData before the request is built. Doing it first matters: if a request were to fail very quickly, the null is still posted ahead of the failure, and the later post wins. The consequence for a screen is that null is a normal value meaning no known failure, and the getter comments have to say so. Only observers of the new LiveData ever receive that null.

With this in place the "cam-7" refusal shows the same toast, leaves getBindResult() at null or at the older "ok", and getBindFailure() ends up holding a DeviceFailure whose getDeviceId() returns "cam-7" and whose getError() is the exception that supplied the toast. If the user tries again and the server accepts, the failure goes back to null at the start of the second call, the reply lands in getBindResult(), and the failure stays null because _onNext never touches it.

Unbinding behaves the same way on its own pair. If unBindDevice("cam-3", manager) fails, getUnBindFailure() names "cam-3" while getBindFailure() is not touched, and starting a bind afterwards does not wipe the unbind failure. That independence is deliberate, since the two can belong to different parts of a screen.

There is one limit I accept. postValue delivers only the latest value when several arrive before the main thread handles them, so two unbinds failing at almost the same moment may show observers only the second. The device id at least keeps a screen from blaming the wrong device, and both toasts are still requested. Queueing failures would be a different mechanism from anything the results use, and I do not think a screen that binds or unbinds one device at a time needs it.

The comments need care as well. The class header says failures only show a toast, and the comment on putBindDevice says a failed bind changes nothing for observers; both become false. I rewrite them so they say that the results still keep their last value and that the failure goes elsewhere. The unbind comment mentions only its separate result, so it gains the failure too. Method signatures stay as they are, so existing calls need no change.

A test should pin down four things: a failing bind posts a failure with the id that was passed in and the same exception, while the bind result keeps its former value; a new bind clears the previous failure; a successful one leaves it null; and an unbind failure never appears on the bind side. The order of clearing and failing is the most useful of these to check with a request that fails immediately, because that is where a misplaced null would erase a real error.

@@ -3,8 +3,9 @@
  * recorder results, VIP services and purchase records, fetch the device list and a device's manage
  * services, and bind or unbind a device. Each method starts a request through HttpUtil with a
  * ProgressSubscriber tied to the given FragmentManager and, on success, posts the response to a
- * LiveData its getter creates on first use. Failures only show a long toast with the error code
- * and message, so observers keep whatever value they last received. obtainCloudDevice and
+ * LiveData its getter creates on first use. Failures show a long toast with the error code and
+ * message, and observers of the results keep whatever value they last received. A failed bind or
+ * unbind is also posted, with its device id, to a failure LiveData of its own. obtainCloudDevice and
  * obtainCloudRecoder both post to the same device-list LiveData, so whichever answers last decides
  * what observers see.
  */
@@ -44,6 +45,32 @@
     private MutableLiveData<DeviceResultBean> mObtainDeviceList;
     private MutableLiveData<String> mUnBindResult;
     private MutableLiveData<List<ManageServiceBean>> mDeviceManageServe;
+    /**
+     * Hold the last failed bind and unbind, or null once a new attempt of that kind has started.
+     */
+    private MutableLiveData<DeviceFailure> mBindFailure;
+    private MutableLiveData<DeviceFailure> mUnBindFailure;
+
+    /**
+     * A bind or unbind that did not go through: the device it was for and the error that ended it.
+     */
+    public static final class DeviceFailure {
+        private final String mDeviceId;
+        private final NetWorkException mError;
+
+        DeviceFailure(String deviceId, NetWorkException error) {
+            mDeviceId = deviceId;
+            mError = error;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public NetWorkException getError() {
+            return mError;
+        }
+    }
 
     public CloudCenterViewModel(Application application) {
         super(application);
@@ -95,6 +122,27 @@
             mBuyRecordList = new MutableLiveData<>();
         }
         return mBuyRecordList;
+    }
+
+    /**
+     * The last failed bind. Observers must expect null, which is posted whenever a new bind starts
+     * and means that no failure is known.
+     */
+    public MutableLiveData<DeviceFailure> getBindFailure() {
+        if (mBindFailure == null) {
+            mBindFailure = new MutableLiveData<>();
+        }
+        return mBindFailure;
+    }
+
+    /**
+     * The last failed unbind, with null used in the same way as for getBindFailure.
+     */
+    public MutableLiveData<DeviceFailure> getUnBindFailure() {
+        if (mUnBindFailure == null) {
+            mUnBindFailure = new MutableLiveData<>();
+        }
+        return mUnBindFailure;
     }
 
     public MutableLiveData<DeviceResultBean> getObtainDeviceList() {
@@ -198,10 +246,12 @@
     }
 
     /**
-     * Posts the server's string reply to the bind result. An error leaves that LiveData untouched,
-     * so observers see no change for a failed bind, only the toast.
+     * Posts the server's string reply to the bind result. An error leaves that LiveData untouched
+     * and goes to the bind failure instead, next to the toast. The previous failure is cleared
+     * before the request starts, so even an immediate error is posted after the null.
      */
     public void putBindDevice(String deviceId, String deviceToken, FragmentManager manager) {
+        getBindFailure().postValue(null);
         HttpUtil.getInstance().subscribe(CloudWrapper.obtaiCloudService().putBindDevice(deviceId, deviceToken))
                 .notLoading()
                 .Execute(new ProgressSubscriber<String>(manager) {
@@ -213,14 +263,17 @@
                     @Override
                     protected void _onError(NetWorkException e) {
                         ABToast.showLong(e.getErrorCode(), e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Follows the same pattern as binding but posts to the separate unbind result LiveData.
+                        getBindFailure().postValue(new DeviceFailure(deviceId, e));
+                    }
+                });
+    }
+
+    /**
+     * Follows the same pattern as binding but posts to the separate unbind result and unbind
+     * failure LiveData, leaving those of binding alone.
      */
     public void unBindDevice(String deviceId, FragmentManager manager) {
+        getUnBindFailure().postValue(null);
         HttpUtil.getInstance().subscribe(CloudWrapper.obtaiCloudService().unbindDevice(deviceId))
                 .notLoading()
                 .Execute(new ProgressSubscriber<String>(manager) {
@@ -232,6 +285,7 @@
                     @Override
                     protected void _onError(NetWorkException e) {
                         ABToast.showLong(e.getErrorCode(), e.getMessage());
+                        getUnBindFailure().postValue(new DeviceFailure(deviceId, e));
                     }
                 });
     }
